Every keystroke in the tweet composer makes the character-counter update search the whole composer layout for the counter view. It also builds a fresh number string and sets the counter text, even when the remaining count has not changed. Tapping Send and presetting reply text repeat the same view lookups. Typing is the composer's busiest path, and this wasted work runs on the UI thread on every edit.

Typing, presetting text and sending should do only the work the change in the text requires. The counter, the Send and Cancel behaviour and the listener callbacks must stay exactly as they are today.

The composer's busiest code is the text watcher attached to the input box. On every edit, afterTextChanged checks that the length is at most 140, calls _layout.findViewById for the word-count TextView, builds a new string with String.valueOf( 140 - editText.length() ) and passes it to setText. findViewById walks the view hierarchy from the root each time. setText on a TextView can also request a new layout. This runs on the UI thread for every character typed, pasted or deleted, and once more when stablishTextForReplyToTweetWithId presets the text.

The counter view never changes while the composer lives. mountInterface inflates the layout once, and getView keeps the same _layout afterwards. Looking the counter up again on each keystroke therefore buys nothing. The same holds for the Send handler, which searches _layout for the input box, the progress bar and both buttons on every tap. It also holds for stablishTextForReplyToTweetWithId, which searches for the input box, and for applyStyles, whose four styled views mountInterface then finds a second time after applyStyles has looked them up. When the composer opens, SocialManager builds a new writer and takes its view. So each opening of the composer pays for a full mount plus these repeated searches.

My fix is to look up each view the composer touches exactly once, right after inflation in mountInterface, and keep the references in private fields: the input box, the counter, the sending progress bar and the two buttons. applyStyles then styles those fields and no longer takes the inflated view as a parameter. It is private, so nothing outside the class depends on its signature. The Cancel and Send listeners are set on the stored buttons. The Send handler shows the progress bar and hides the buttons through the fields, and stablishTextForReplyToTweetWithId writes straight into the stored input box.

The watcher needs two more improvements. First, it should not allocate a string per keystroke. The remaining count can only be 0 through 140, so a static table of 141 strings, filled once in a static initializer, covers every value the counter can show. A static table is shared by every writer instance, and SocialManager creates a new writer each time the composer opens, so the table is built once per process rather than once per composer.

Second, the watcher should not call setText when the count has not moved. A field holds the last value written to the counter. The watcher computes remaining as 140 minus the length and writes only when remaining is at least 0 and differs from that stored value. The initial "140" that mountInterface puts on the counter also sets the stored value to 140. The first real change then compares against what is actually on screen. A later preset text of the same length as the current one correctly leaves the counter alone.

Here is a concrete case. After stablishTextToSendTweet presets "@motogp", the counter shows 133. Suppose the user selects one character and types a different one. The length stays 7. Today the watcher searches for the counter, creates a new "133" and sets it again. With the new lines, remaining is 133, equal to the stored value, and nothing is written. If the user types a character instead, remaining becomes 132. The table entry "132" is set once and the stored value becomes 132. No search and no new string are needed.

The old check editText.length() <= 140 is the same as remaining >= 0, so the guard against a negative count is unchanged. The length can never be negative, so remaining can never exceed 140, and the table index is always between 0 and 140. The LengthFilter still caps the box at 140. When the box is full and the user keeps typing, the filter probably leaves the text as it was, and the watcher may still fire. The count stays 0, so nothing is written. Before, it wrote "0" again.

I considered caching only the counter, since it is the one touched per keystroke. But the Send handler and the preset method would still search the tree, and applyStyles and mountInterface would each look up the same input box and buttons separately. Keeping one set of references, assigned in one place, is simpler and removes every repeated search. I also considered keeping the lookups lazy inside the watcher, filling a field on first use. That adds a null check to the hot path and splits where the views come from, for no benefit. mountInterface already holds the freshly inflated view, so it is the natural place to fill the fields.

Assigning the fields inside mountInterface, rather than in getView after _layout is set, has a useful side effect. The listeners no longer depend on _layout having been stored before they run. The old Send comment, which explained why lookups went through _layout rather than result, no longer describes anything. It gives way to a note that the views were found at mount time. The order of effects on Send stays the same: progress bar visible, both buttons invisible, then replyTweetWithId or postText. I read the text into a local once before the branch, which changes nothing observable. An id that is not a number still throws NumberFormatException from Long.parseLong at the same point.

Calling stablishTextForReplyToTweetWithId before getView still fails as it does now, because the stored input box is null until the interface is mounted, just as _layout is today. SocialManager always calls getView on a new writer before presetting text, so callers see no difference. I reword that method's comment to say the box is found when the view is mounted, rather than that the text goes into _layout. The statement that setting the text fires the watcher, so "@motogp" leaves 133, stays true.

The watcher's comment also needs to match the new condition. It keeps the arithmetic example, where 25 characters give 140 - 25 = 115. It now says the check on remaining prevents negative values, and that an unchanged count writes nothing. The Spanish heading above the counter setup stays, and so does the comment saying the counter starts at the full allowance.

Nothing callers rely on changes. The constructor, getView, stablishTextToSendTweet, stablishTextForReplyToTweetWithId and onDestroy keep their signatures and results. The listener still receives twitterWriterDidSelectedCancel, twitterWriterDidSendTweet and twitterWriterDidFailSendTweet exactly as before. The new fields and the table are private. The TwitterCallback methods, closeKeyboard and the typefaces used are untouched.

A test should pin down the counter's visible behaviour. After mounting, the counter reads "140". After presetting "@motogp" it reads "133". Typing one more character gives "132". Replacing a character keeps "133" without the counter's text being set again. At 140 characters it reads "0" and never goes negative. It should also check that a Send tap still shows the progress bar, hides both buttons, and calls replyTweetWithId with the parsed id when one is set, and postText otherwise.

@@ -51,6 +51,34 @@
 	 */
 	private String _tweetIdToReply = null;
 	
+	/**
+	 * Views of the composer, looked up once when the interface is mounted so that typing,
+	 * presetting text and sending do not search the view tree again.
+	 */
+	private EditText					_inputText = null;
+	private TextView					_wordCounter = null;
+	private ProgressBar					_sendingProgress = null;
+	private Button						_cancelButton = null;
+	private Button						_sendButton = null;
+	
+	/**
+	 * Last remaining count written to the counter, so an edit that leaves the count as it was
+	 * does not set the same text again.
+	 */
+	private int _lastRemainingChars = -1;
+	
+	/**
+	 * Counter texts for every possible remaining count, from 0 to 140, built once and shared
+	 * so that no string is created per keystroke.
+	 */
+	private static final String[] REMAINING_CHARS_TEXTS = new String[ 141 ];
+	
+	static
+	{
+		for( int i = 0; i < REMAINING_CHARS_TEXTS.length; i++ )
+			REMAINING_CHARS_TEXTS[ i ] = String.valueOf( i );
+	}
+	
 	/* ----------------------------------------------------------------------------------------------
 	 * CONSTRUCTOR
 	 ---------------------------------------------------------------------------------------------- */
@@ -74,19 +102,15 @@
 	    		InputMethodManager.HIDE_NOT_ALWAYS );
 	}
 	
-	private void applyStyles( RelativeLayout view )
-	{
-		EditText 	writer_text 		= ( EditText )view.findViewById( R.id.common_social_twitter_writer_text );
-		TextView 	word_count 			= ( TextView )view.findViewById( R.id.common_social_twitter_writer_word_count );
-		Button 		cancelButton 		= ( Button )view.findViewById( R.id.common_social_twitter_writer_cancel_button ),
-					sendButton 			= ( Button )view.findViewById( R.id.common_social_twitter_writer_send_button );
-		
-		// Roman face for the text box and counter, and bold for the two buttons.
-		writer_text.setTypeface( SocialHelper.getInstance().getConstants().getTypeFaceWithName( Constants.FONT_HELVETICA_NEUE_LTSTD_ROMAN ) );
-		word_count.setTypeface( SocialHelper.getInstance().getConstants().getTypeFaceWithName( Constants.FONT_HELVETICA_NEUE_LTSTD_ROMAN ) );
-		
-		cancelButton.setTypeface( SocialHelper.getInstance().getConstants().getTypeFaceWithName( Constants.FONT_HELVETICA_NEUE_LTSTD_BD ) );
-		sendButton.setTypeface( SocialHelper.getInstance().getConstants().getTypeFaceWithName( Constants.FONT_HELVETICA_NEUE_LTSTD_BD ) );
+	private void applyStyles()
+	{
+		// Roman face for the text box and counter, and bold for the two buttons. The views were
+		// looked up once by mountInterface.
+		_inputText.setTypeface( SocialHelper.getInstance().getConstants().getTypeFaceWithName( Constants.FONT_HELVETICA_NEUE_LTSTD_ROMAN ) );
+		_wordCounter.setTypeface( SocialHelper.getInstance().getConstants().getTypeFaceWithName( Constants.FONT_HELVETICA_NEUE_LTSTD_ROMAN ) );
+		
+		_cancelButton.setTypeface( SocialHelper.getInstance().getConstants().getTypeFaceWithName( Constants.FONT_HELVETICA_NEUE_LTSTD_BD ) );
+		_sendButton.setTypeface( SocialHelper.getInstance().getConstants().getTypeFaceWithName( Constants.FONT_HELVETICA_NEUE_LTSTD_BD ) );
 	}
 	
 	private RelativeLayout mountInterface()
@@ -96,7 +120,15 @@
 	
 		result = ( RelativeLayout )app.getLayoutInflater().inflate( R.layout.common_social_twitter_writer, null );
 		
-		this.applyStyles( result );
+		// Each view the composer touches is looked up once here; styling, sending, presetting
+		// text and the counter then use these references instead of searching the tree.
+		_inputText			= ( EditText )result.findViewById( R.id.common_social_twitter_writer_text );
+		_wordCounter		= ( TextView )result.findViewById( R.id.common_social_twitter_writer_word_count );
+		_sendingProgress	= ( ProgressBar )result.findViewById( R.id.common_social_twitter_writer_sending_progress );
+		_cancelButton		= ( Button )result.findViewById( R.id.common_social_twitter_writer_cancel_button );
+		_sendButton			= ( Button )result.findViewById( R.id.common_social_twitter_writer_send_button );
+		
+		this.applyStyles();
 		RelativeLayout mainContainer = ( RelativeLayout )result.findViewById( R.id.common_social_twitter_writer_main_container );
 		// The empty listener makes the container clickable, so taps on the composer are consumed
 		// rather than reaching what lies behind it.
@@ -108,8 +140,7 @@
 			}
 		});
 		
-		Button cancelButton = ( Button )result.findViewById( R.id.common_social_twitter_writer_cancel_button );
-		cancelButton.setOnClickListener( new View.OnClickListener()
+		_cancelButton.setOnClickListener( new View.OnClickListener()
 		{
 			public void onClick( View v )
 			{
@@ -119,43 +150,40 @@
 			}
 		});
 		
-		Button sendButton = ( Button )result.findViewById( R.id.common_social_twitter_writer_send_button );
-		sendButton.setOnClickListener( new View.OnClickListener()
+		_sendButton.setOnClickListener( new View.OnClickListener()
 		{
 			public void onClick( View v )
 			{
-				// Views are looked up through _layout rather than result; by the time Send can be
-				// tapped, getView has stored the result there.
-				EditText input_text = ( EditText )_layout.findViewById( R.id.common_social_twitter_writer_text );
-				( ( ProgressBar )_layout.findViewById( R.id.common_social_twitter_writer_sending_progress ) ).setVisibility( View.VISIBLE );
-				
-				Button		cancelButton = ( Button )_layout.findViewById( R.id.common_social_twitter_writer_cancel_button ),
-					 		sendButton = ( Button )_layout.findViewById( R.id.common_social_twitter_writer_send_button ); 
+				// The views were looked up once when the interface was mounted, so a tap on Send
+				// does not search the view tree again.
+				_sendingProgress.setVisibility( View.VISIBLE );
 				
 				// Hiding both buttons while the progress bar shows means no second Send or Cancel
 				// can be tapped while the request is out; nothing in this class shows them again.
-				sendButton.setVisibility( View.INVISIBLE );
-				cancelButton.setVisibility( View.INVISIBLE );
+				_sendButton.setVisibility( View.INVISIBLE );
+				_cancelButton.setVisibility( View.INVISIBLE );
+				
+				String text = _inputText.getText().toString();
 				
 				// A non-empty id means a reply; otherwise the text goes out as a plain post.
 				if( _tweetIdToReply != null && _tweetIdToReply.length() > 0 )
 				{
-					_twitter.replyTweetWithId( Long.parseLong( _tweetIdToReply ), input_text.getText().toString() );
+					_twitter.replyTweetWithId( Long.parseLong( _tweetIdToReply ), text );
 				}
 				else
 				{
-					_twitter.postText( input_text.getText().toString() );
+					_twitter.postText( text );
 				}
 			}
 		});
 		
 		// Contador de Carácteres
-		TextView	wordCounter = ( TextView )result.findViewById( R.id.common_social_twitter_writer_word_count );
-					// The counter starts at the full allowance, and the watcher below updates it
-					// on each edit.
-					wordCounter.setText( "140" );
-		
-		EditText inputText = ( EditText )result.findViewById( R.id.common_social_twitter_writer_text );
+		// The counter starts at the full allowance, and the watcher below updates it on each
+		// edit that changes the remaining count.
+		_wordCounter.setText( REMAINING_CHARS_TEXTS[ 140 ] );
+		_lastRemainingChars = 140;
+		
+		EditText inputText = _inputText;
 					
 		InputFilter[] FilterArray = new InputFilter[1];
 		// LengthFilter caps the box at 140 chars, so typing or pasting beyond that is cut off.
@@ -178,12 +206,14 @@
 	        public void afterTextChanged( Editable editText )
 	        {
 	        	// The counter counts chars, not words: 25 chars typed gives 140 - 25 = 115. With
-	        	// the filter above, the length stays within 140, and this check keeps the counter
-	        	// from ever showing a negative number.
-	        	if( editText.length() <= 140 )
+	        	// the filter above, the length stays within 140, and the check on remaining keeps
+	        	// the counter from ever showing a negative number. The counter view and its texts
+	        	// are ready beforehand, and an edit that leaves the count as it was sets nothing.
+	        	int remaining = 140 - editText.length();
+	        	if( remaining >= 0 && remaining != _lastRemainingChars )
 	        	{
-	        		TextView	wordCounter = ( TextView )_layout.findViewById( R.id.common_social_twitter_writer_word_count );
-	        					wordCounter.setText( String.valueOf( 140 - editText.length() ) );
+	        		_lastRemainingChars = remaining;
+	        		_wordCounter.setText( REMAINING_CHARS_TEXTS[ remaining ] );
 	        	}
 	        }
 	    });
@@ -197,12 +227,12 @@
 	
 	public void stablishTextForReplyToTweetWithId( String text, String tweetId )
 	{
-		// Requires getView first, since the text goes into _layout. Setting the text fires the
-		// watcher, so the counter matches the preset text: "@motogp" leaves 133.
+		// Requires getView first, since the text box is looked up when the view is mounted.
+		// Setting the text fires the watcher, so the counter matches the preset text: "@motogp"
+		// leaves 133.
 		_tweetIdToReply = tweetId;
 		
-		EditText input_text = ( EditText )_layout.findViewById( R.id.common_social_twitter_writer_text );
-		input_text.setText( text );
+		_inputText.setText( text );
 	}
 	
 	public void stablishTextToSendTweet( String text )
